Decoding a `Tombstone` builds every list and map twice. `decode` fills its own mutable collections, then the constructor copies all eight of them, although nobody else holds a reference to the originals. For a crash record with many memory mappings, log buffers or open file descriptors, that is wasted allocation and work on every read.

Decoding should build each collection only once. Decoded messages must still expose read-only collections with the same contents and order. Code that constructs a `Tombstone` directly must keep working unchanged, and must still be protected from later changes to the collections it passed in.

The waste sits between `decode` and the constructor. `decode` gathers repeated and map fields into mutable locals, and its own comment says that the constructor then turns them into read-only copies. The property block confirms this, because each of the eight collections is initialised through `immutableCopyOf`. Every decoded record therefore pays for two sets of collections, and the first set becomes garbage as soon as the constructor returns.

The copy exists for a good reason when the collections come from outside. A caller who builds a `Tombstone` by hand may keep the list and add to it later, and the message must not change when that happens. `decode` is a different case. Its lists and maps are locals that start empty, are filled while reading, and are used for the last time as arguments to the constructor. Nothing can modify them afterwards, so the defensive copy protects against something that cannot occur there.

A small input shows the cost. Take a record with two tag-7 strings, "app" and "--debug". At present `command_line` grows to those two elements in a mutable list, and then `immutableCopyOf` produces a second list holding the same two references. With the new lines, the message holds a read-only view over the one list that `decode` filled, and it still reads as "app", "--debug" in that order. The saving per list grows with its length, so a record with 3000 memory mappings avoids copying 3000 references.

Maps benefit more per entry, since copying a map means inserting every entry again rather than copying an array. Suppose `threads` arrives as entries with keys 1, 2 and 1. `decode` merges them with `putAll`, so the local map ends with two entries and the last `Thread` for key 1. Today those two entries then go through `immutableCopyOf`. After the change the same map is wrapped instead, so the keys, their order and the winning value for key 1 are what they were.

The question is how to let `decode` skip the copy without weakening the guarantee for everyone else. Removing `immutableCopyOf` from the constructor outright would be the shortest route, but it would break the protection that direct callers have today. I want the copy to depend on who is calling, and I want that decision to be impossible to make by accident from outside the class.

Property initialisers in Kotlin belong to the primary constructor, so that is the one that has to stop copying. I make the primary constructor private and let it store the collections as given, in the same way that `uid`, `process_uptime` and `signal_info` are already assigned. A public secondary constructor takes over the existing parameter list with the same names, order and types, makes the eight copies, and delegates. Kotlin callers with positional or named arguments keep compiling, and so do Java callers.

The two constructors need different signatures, and they must also stay distinguishable when all arguments are named. A private `ReadOnlyCollections` object as an extra first parameter does both. It carries no data and exists only so that a call states that its collections are already read-only and no longer written to. The parameter is never read, so it gets a suppression for the unused-parameter warning. An extra constructor parameter is less elegant than none, but a reader of the call in `decode` can see straight away which contract applies.

I also consider checking inside the constructor whether a collection is already read-only, and skipping the copy in that case. That does not work safely, because a read-only view may sit on top of a list that its creator still modifies. The type of the object says nothing about who else can reach the backing collection. Only the call site in `decode` knows that, so the decision belongs there.

In `decode` the collections go through `Collections.unmodifiableList` and `Collections.unmodifiableMap`. These return thin views, so the cost is one small object per collection regardless of its size. Attempts to modify the result through a Java reference or a cast still fail with `UnsupportedOperationException`. The views delegate `equals`, `hashCode` and `toString` to the collection behind them, so comparing or printing a decoded message gives the same result as comparing or printing one built through the public constructor.

Absent fields need a check too. If no tag-21 record arrives, `causes` stays an empty mutable list, and the message now holds an empty read-only view of it. It still reports itself as empty and still equals an empty list from the public constructor. I could special-case empty collections to use a shared instance, but that only saves one tiny object each and adds a branch for every field, so I leave it out.

There is one trade-off in memory. A list that has grown by appending usually has some spare capacity in its backing array, and a copy would probably have been sized exactly. A decoded message now keeps that slack for as long as it lives. Trimming would mean copying the array again, which is the work I am trying to avoid. I accept the slack because it is only unused reference slots, which are small next to the mapping, log and thread objects themselves.

The labels passed to `immutableCopyOf` move with their calls into the public constructor, and each stays paired with the same field. I do not change any label or its number. As a side effect, `decode` no longer evaluates the eight `f_2.b` calls, since those labels only matter where a copy is made. Whatever checks `immutableCopyOf` performs on its input therefore still apply to outside callers. For `decode` they should be redundant, because its collections are typed with non-null elements and are filled from the adapters.

Several comments would become false and have to change with the code. The header says that the constructor makes the collections read-only, the class comment speaks of read-only copies below, and the comment in `decode` says the same about its locals. The note above the properties also credits `immutableCopyOf` with the protection. Each of these should now say which path copies and which one wraps. One thing still has to be checked elsewhere: any code that looks up the Kotlin primary constructor by reflection would now find the private one. I think that is unlikely for a message with its own adapter.

Tests should pin both contracts. One should decode a record with several entries in each repeated field and repeated map keys, then compare it with an equal message built through the public constructor, including hash code and element order. Another should try to modify a decoded list and a decoded map through a cast and expect a failure. A third should pass a mutable list holding "a" to the public constructor, add "b" to it afterwards, and check that the message still holds only "a". That last case fails if someone later routes outside callers around the copy.

@@ -2,7 +2,8 @@
  * Models a crash record as an immutable proto3 message and supplies the Wire adapter that sizes,
  * writes, reads and redacts it. Reading runs through ADAPTER.decode, which starts every field at a
  * default, overwrites scalars and nested messages per tag, appends repeated fields and merges map
- * entries. It then hands everything to the constructor, where the collections are made read-only.
+ * entries. It then wraps the collections read-only and hands everything to the private constructor,
+ * which stores them without copying. The public constructor copies the collections it is given.
  * Writing uses encodedSize for the length and one of two encode methods, both following the same
  * tag-to-field table. equals and hashCode cover every field plus unknownFields, and hashCode
  * caches its result in the Message base.
@@ -19,15 +20,18 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import java.util.Collections
 import kotlinx.coroutines.f_2
 import okio.ByteString
 
 /**
- * Scalars and the two nullable nested messages are stored as given, and the eight collection
- * parameters become read-only copies below. unknownFields goes to the Message base, where equals,
- * hashCode and the adapter read it.
+ * This private constructor stores every argument as given, including the eight collections, so
+ * they must already be read-only and must not be written to afterwards. Other code uses the public
+ * constructor below, which copies them first. unknownFields goes to the Message base, where
+ * equals, hashCode and the adapter read it.
  */
-class Tombstone(
+class Tombstone private constructor(
+    @Suppress("UNUSED_PARAMETER") marker: ReadOnlyCollections,
     val arch: Architecture,
     val guest_arch: Architecture,
     val build_fingerprint: String,
@@ -62,29 +66,89 @@
     val signal_info: Signal? = signal_info
 
     /**
-     * Each collection goes through Wire's immutableCopyOf with an f_2.b label, which gives the
-     * message its own read-only collection even though decode passes in mutable lists and maps.
-     */
-    val command_line: List<String> = immutableCopyOf(f_2.b("", 637), command_line)
-
-    val crash_details: List<ByteString> = immutableCopyOf(f_2.b("", 121), crash_details)
-
-    val causes: List<Cause> = immutableCopyOf(f_2.b("", 295), causes)
+     * The collections are read-only by the time they arrive here: the public constructor passes
+     * copies, and decode passes read-only views of collections that only it has filled.
+     */
+    val command_line: List<String> = command_line
+
+    val crash_details: List<ByteString> = crash_details
+
+    val causes: List<Cause> = causes
 
     /**
      * threads and guest_threads are keyed by the int32 key of each map entry read under tags 10
      * and 27. decode fills both with putAll, so a later entry with the same key replaces an
      * earlier one.
      */
-    val threads: Map<Int, Thread> = immutableCopyOf(f_2.b("", 27), threads)
-
-    val guest_threads: Map<Int, Thread> = immutableCopyOf(f_2.b("", -5), guest_threads)
-
-    val memory_mappings: List<MemoryMapping> = immutableCopyOf(f_2.b("", 285), memory_mappings)
-
-    val log_buffers: List<LogBuffer> = immutableCopyOf(f_2.b("", 32), log_buffers)
-
-    val open_fds: List<FD> = immutableCopyOf(f_2.b("", 2793), open_fds)
+    val threads: Map<Int, Thread> = threads
+
+    val guest_threads: Map<Int, Thread> = guest_threads
+
+    val memory_mappings: List<MemoryMapping> = memory_mappings
+
+    val log_buffers: List<LogBuffer> = log_buffers
+
+    val open_fds: List<FD> = open_fds
+
+    /**
+     * Each collection goes through Wire's immutableCopyOf with an f_2.b label, which gives the
+     * message its own read-only collection even if the caller later changes the one it passed in.
+     */
+    constructor(
+        arch: Architecture,
+        guest_arch: Architecture,
+        build_fingerprint: String,
+        revision: String,
+        timestamp: String,
+        pid: Int,
+        tid: Int,
+        uid: Int,
+        selinux_label: String,
+        command_line: List<String>,
+        process_uptime: Int,
+        signal_info: Signal?,
+        abort_message: String,
+        crash_details: List<ByteString>,
+        causes: List<Cause>,
+        threads: Map<Int, Thread>,
+        guest_threads: Map<Int, Thread>,
+        memory_mappings: List<MemoryMapping>,
+        log_buffers: List<LogBuffer>,
+        open_fds: List<FD>,
+        page_size: Int,
+        has_been_16kb_mode: Boolean,
+        stack_history_buffer: StackHistoryBuffer?,
+        unknownFields: ByteString,
+    ) : this(
+        marker = ReadOnlyCollections,
+        arch = arch,
+        guest_arch = guest_arch,
+        build_fingerprint = build_fingerprint,
+        revision = revision,
+        timestamp = timestamp,
+        pid = pid,
+        tid = tid,
+        uid = uid,
+        selinux_label = selinux_label,
+        command_line = immutableCopyOf(f_2.b("", 637), command_line),
+        process_uptime = process_uptime,
+        signal_info = signal_info,
+        abort_message = abort_message,
+        crash_details = immutableCopyOf(f_2.b("", 121), crash_details),
+        causes = immutableCopyOf(f_2.b("", 295), causes),
+        threads = immutableCopyOf(f_2.b("", 27), threads),
+        guest_threads = immutableCopyOf(f_2.b("", -5), guest_threads),
+        memory_mappings = immutableCopyOf(f_2.b("", 285), memory_mappings),
+        log_buffers = immutableCopyOf(f_2.b("", 32), log_buffers),
+        open_fds = immutableCopyOf(f_2.b("", 2793), open_fds),
+        page_size = page_size,
+        has_been_16kb_mode = has_been_16kb_mode,
+        stack_history_buffer = stack_history_buffer,
+        unknownFields = unknownFields
+    )
+
+    /** Selects the constructor that stores collections without copying them. */
+    private object ReadOnlyCollections
 
     // Builders are not supported for this message.
     override fun newBuilder(): Nothing = throw AssertionError()
@@ -373,8 +437,8 @@
                 var page_size: Int = 0
                 var has_been_16kb_mode: Boolean = false
                 var stack_history_buffer: StackHistoryBuffer? = null
-                // Repeated and map fields collect into mutable locals here. The constructor turns
-                // them into read-only copies.
+                // Repeated and map fields collect into mutable locals here. They are wrapped
+                // read-only for the constructor below, and nothing writes to them after that.
                 val command_line = mutableListOf<String>()
                 val crash_details = mutableListOf<ByteString>()
                 val causes = mutableListOf<Cause>()
@@ -422,6 +486,7 @@
                 // Named arguments tie each local to its parameter, so the constructor's parameter
                 // order can change without breaking this call.
                 return Tombstone(
+                    marker = ReadOnlyCollections,
                     arch = arch,
                     guest_arch = guest_arch,
                     build_fingerprint = build_fingerprint,
@@ -431,17 +496,17 @@
                     tid = tid,
                     uid = uid,
                     selinux_label = selinux_label,
-                    command_line = command_line,
+                    command_line = Collections.unmodifiableList(command_line),
                     process_uptime = process_uptime,
                     signal_info = signal_info,
                     abort_message = abort_message,
-                    crash_details = crash_details,
-                    causes = causes,
-                    threads = threads,
-                    guest_threads = guest_threads,
-                    memory_mappings = memory_mappings,
-                    log_buffers = log_buffers,
-                    open_fds = open_fds,
+                    crash_details = Collections.unmodifiableList(crash_details),
+                    causes = Collections.unmodifiableList(causes),
+                    threads = Collections.unmodifiableMap(threads),
+                    guest_threads = Collections.unmodifiableMap(guest_threads),
+                    memory_mappings = Collections.unmodifiableList(memory_mappings),
+                    log_buffers = Collections.unmodifiableList(log_buffers),
+                    open_fds = Collections.unmodifiableList(open_fds),
                     page_size = page_size,
                     has_been_16kb_mode = has_been_16kb_mode,
                     stack_history_buffer = stack_history_buffer,
